The resolvers that turn home input report parameters into entrance source, creation source, edit type and search id handle key spelling unevenly. Some parameters are read in snake_case and camelCase, others only in snake_case. For a few, a blank snake_case value hides a good camelCase one, so affected input is reported with wrong or empty fields, or misses the asset-history flow.

Every parameter these resolvers read should be accepted in either spelling, with snake_case winning when both are usable. Blank values should count as missing and surrounding whitespace should be ignored everywhere.

The header comment says that the report maps may hold snake_case or camelCase keys, so a caller can reasonably expect either spelling to work. The resolvers only partly deliver that. They read parameters in three different ways, and which way applies depends on the parameter. I want one rule for all of them.

The first way is a raw lookup with an elvis operator, as in `reportParams["entrance_from"] ?: reportParams["entranceFrom"]`. The elvis operator moves on only when the first value is null. A snake_case key that is present but holds an empty string therefore wins, and the camelCase value is never looked at. `enter_from` and `current_page` are read in the same way and have the same weakness.

The second way is `firstNonBlankParam`, which trims each value and skips blank ones. That is the behaviour I want, but it depends on each call naming both spellings. The calls for the inspiration id, the prompt suggestion id and the edit type do so. The calls for `source_scene`, `content_id`, `native_input_source` and `turbo_action` pass only the snake_case name, so camelCase values for those four are silently ignored.

The third way is the plain `reportParams["search_id"].orEmpty()`, whose own comment admits that only the snake_case key is read. It does not trim either, so a value of two spaces is passed on as a search id.

A concrete case shows the first problem. Take a map with `entrance_from` set to an empty string and `entranceFrom` set to "search_result", and nothing else. Today `explicitEntranceFrom` becomes the empty string, the `isNullOrBlank` check rejects it, no later source matches, and `resolveEntranceFrom` returns an empty string. With the new lookup the blank value counts as missing, "search_result" is found, it is not one of the generic sources, and it is returned.

The second problem matters most in `isTurboAssetHistory`. Suppose the task is `TurboVideoGen` and the map holds `nativeInputSource` "asset_history" together with a `turboAction` that `HomepageTurboVideoAction` recognizes. Today both lookups give null, so the function returns false and `isHistoryFlow` is false in the report context. With both spellings accepted it returns true, and the flow is treated as the history flow it is. So the gap affects which kind of flow is reported as well as single fields.

The smallest fix would be to add the missing camelCase name to each `firstNonBlankParam` call and to convert the raw lookups to it. I decide against that, because passing strings at each call is how the gaps arose: nothing stops the next call from naming one spelling again. Instead I put the keys in a private enum, `HomeInputReportKey`, where each entry must supply both spellings, and a private `reportValue` extension accepts only that enum. Forgetting a spelling then becomes a compile error.

I also consider deriving the camelCase name from the snake_case one in code. That would save a column, but nobody could then search the source for `nativeInputSource` and find where it is read. Eleven explicit pairs are easy to check by eye. Another option is to normalise the whole map up front and hand the result to everything. I avoid that because `buildHomeInputCreationPageReportContext` also forwards the map to builders for the monitor and business extras, and renaming keys there could change what those builders send.

Trimming has visible effects that I accept on purpose. An `entrance_from` of " drama " is returned today with its spaces, because it does not equal any entry of the generic set. After the change it is recognised as generic and falls through to the inferred sources. Likewise a `current_page` of " remix " is returned as it stands today, whereas trimmed it reaches the fallback and gives "creation" or "inspiration". An `enter_from` of " push " starts to match "push". All of these follow from ignoring surrounding whitespace.

One interaction deserves care. The `content_id` branch applies only when no scene is given. A map with `sourceScene` "feed" and `content_id` "c1" returns "creation_card" today, because the camelCase scene is not seen. Once the scene is read, the branch no longer applies, and with no other source the result is an empty string. That matches what the same map with `source_scene` already gives, so I regard it as the correct outcome, but it is a difference that someone who reads the reports could notice.

The precedence stays as it is in every other respect. Snake_case is tried first, so when both spellings hold usable values the snake_case one wins. The order of sources inside `resolveEntranceFrom` is also untouched: explicit source, `enter_from`, inspiration id, scene, content id, prompt suggestion, and finally "input_frame". Generic values in snake_case still win over camelCase ones, because a generic value is usable and not blank.

Since `reportValue` returns either null or a trimmed non-empty string, the repeated `isNullOrBlank` checks reduce to null checks. I also move the three sets of entrance values to named file-level constants, so the conditions in `resolveEntranceFrom` read as the rules they express. The signatures of `resolveEntranceFrom`, `resolveCreationSource` and `resolveEditType` do not change, so callers compile as before. `firstNonBlankParam` is private and all its calls move to the new lookup, so I can drop it.

Two comments become false and need mending: the one saying that camelCase is used only when the snake_case key is absent, and the one saying that only the snake_case `search_id` is read. The comment on `isTurboAssetHistory` should mention that either spelling counts. One point still has to be checked: the builders that receive the raw map probably read some of the same parameters themselves, and they may not accept both spellings. That would be a separate matter, because this work covers only the values that these resolvers produce.

Tests should pin down the rule per parameter as well as the rule in general. For each resolver I would check that a map with only camelCase keys gives the same result as its snake_case twin, that a blank snake_case value yields to the camelCase one, and that snake_case wins when both are set. Beyond that, I would cover the history flow with camelCase keys, the "feed" scene with a content id, a padded `current_page` of " remix ", and an "input_frame" entrance with nothing else, which must still return "input_frame".

@@ -4,6 +4,7 @@
  * InputBoxUiState as a version-2 object. When no generate payload is wanted, it instead returns an
  * empty snapshot with the same top-level keys. A group of resolvers derives the entrance source,
  * creation source and edit type from report maps that may hold snake_case or camelCase keys.
+ * Those lookups all go through HomeInputReportKey, which lists both spellings of every key.
  * buildHomeInputCreationPageReportContext computes those values once. The creation-page payload
  * and the business extras are rebuilt from provider lambdas on each request, so they reflect the
  * input at report time.
@@ -26,6 +27,34 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+
+/**
+ * The report parameters that the resolvers below read, each with the two spellings a caller may
+ * use. Read them with reportValue, which prefers the snake_case spelling.
+ */
+private enum class HomeInputReportKey(val snakeCase: String, val camelCase: String) {
+    ENTRANCE_FROM("entrance_from", "entranceFrom"),
+    ENTER_FROM("enter_from", "enterFrom"),
+    CURRENT_PAGE("current_page", "currentPage"),
+    INSPIRATION_ID("inspiration_id", "inspirationId"),
+    SOURCE_SCENE("source_scene", "sourceScene"),
+    CONTENT_ID("content_id", "contentId"),
+    PROMPT_SUG_ID("prompt_sug_id", "promptSugId"),
+    EDIT_TYPE("edit_type", "editType"),
+    NATIVE_INPUT_SOURCE("native_input_source", "nativeInputSource"),
+    TURBO_ACTION("turbo_action", "turboAction"),
+    SEARCH_ID("search_id", "searchId")
+}
+
+/** Explicit entrance sources that are too generic to be reported without trying the others. */
+private val GENERIC_ENTRANCE_SOURCES =
+    setOf("drama", "drama_remix", "input_frame", "other", "click_use")
+
+/** Values of enter_from that are reported directly as the entrance source. */
+private val DIRECT_ENTER_SOURCES = setOf("push", "popup", "share", "personal")
+
+/** Lowercase scenes that are reported as "creation_card". */
+private val CREATION_CARD_SCENES = setOf("creation_card", "creative_card")
 
 /**
  * Builds the snapshot that describes the current input. allowRewriteSnapshot controls together the
@@ -170,44 +199,30 @@
  * 归一化 entrance_from：显式来源优先，其次依次按 enter_from、灵感 id、source_scene、content_id 与 prompt_sug_id 兜底。
  */
 fun resolveEntranceFrom(reportParams: Map<String, String>): String {
-    // The snake_case key is checked first; camelCase is used only when it is absent.
-    val explicitEntranceFrom = reportParams["entrance_from"] ?: reportParams["entranceFrom"]
+    val explicitEntranceFrom = reportParams.reportValue(HomeInputReportKey.ENTRANCE_FROM)
     // Generic sources such as "drama" or "click_use" are not trusted. They fall through to the
     // inferred sources, and only "input_frame" can come back at the end.
-    if (
-        !explicitEntranceFrom.isNullOrBlank() &&
-        explicitEntranceFrom !in setOf("drama", "drama_remix", "input_frame", "other", "click_use")
-    ) {
+    if (explicitEntranceFrom != null && explicitEntranceFrom !in GENERIC_ENTRANCE_SOURCES) {
         return explicitEntranceFrom
     }
 
-    (reportParams["enter_from"] ?: reportParams["enterFrom"])?.let { enterFrom ->
-        when (enterFrom) {
-            "push",
-            "popup",
-            "share",
-            "personal" -> return enterFrom
-        }
+    val enterFrom = reportParams.reportValue(HomeInputReportKey.ENTER_FROM)
+    if (enterFrom != null && enterFrom in DIRECT_ENTER_SOURCES) {
+        return enterFrom
     }
 
     // Reached only when enter_from is missing or is not push, popup, share or personal; any
     // inspiration id then decides the result.
-    val inspirationId = reportParams.firstNonBlankParam(
-        "inspiration_id",
-        "inspirationId"
-    )
-    if (!inspirationId.isNullOrBlank()) {
+    if (reportParams.reportValue(HomeInputReportKey.INSPIRATION_ID) != null) {
         return "use_inspiration"
     }
 
     // The scene is trimmed and lowercased. For example, " Creative_Card " becomes "creative_card"
     // and maps to "creation_card".
-    val sourceScene = reportParams.firstNonBlankParam("source_scene")
-    val normalizedSourceScene = sourceScene
-        ?.trim()
+    val normalizedSourceScene = reportParams.reportValue(HomeInputReportKey.SOURCE_SCENE)
         ?.lowercase(Locale.ROOT)
         .orEmpty()
-    if (normalizedSourceScene in setOf("creation_card", "creative_card")) {
+    if (normalizedSourceScene in CREATION_CARD_SCENES) {
         return "creation_card"
     }
 
@@ -215,14 +230,11 @@
         // content_id counts only when no source_scene was given; a non-card scene such as "feed"
         // stops this branch.
         normalizedSourceScene.isEmpty() &&
-            !reportParams.firstNonBlankParam("content_id").isNullOrBlank() -> {
+            reportParams.reportValue(HomeInputReportKey.CONTENT_ID) != null -> {
             "creation_card"
         }
 
-        !reportParams.firstNonBlankParam(
-            "prompt_sug_id",
-            "promptSugId"
-        ).isNullOrBlank() -> {
+        reportParams.reportValue(HomeInputReportKey.PROMPT_SUG_ID) != null -> {
             "creation_sug"
         }
 
@@ -237,22 +249,14 @@
 }
 
 /**
- * Returns the trimmed value of the first listed key whose trimmed value is non-empty. For example,
- * a value of "  " for the first key is skipped in favour of the next key.
- */
-private fun Map<String, String>.firstNonBlankParam(vararg keys: String): String? {
-    if (isEmpty()) {
-        return null
-    }
-
-    for (key in keys) {
-        val value = get(key)?.trim()
-        if (!value.isNullOrEmpty()) {
-            return value
-        }
-    }
-    return null
-}
+ * Returns the trimmed value of a report parameter, or null when neither spelling holds a non-blank
+ * value. The snake_case spelling is tried first; a value of "  " there counts as missing, so it
+ * does not hide a camelCase value.
+ */
+private fun Map<String, String>.reportValue(key: HomeInputReportKey): String? =
+    sequenceOf(key.snakeCase, key.camelCase)
+        .mapNotNull { name -> get(name)?.trim() }
+        .firstOrNull { value -> value.isNotEmpty() }
 
 /**
  * 角色 attachment 优先使用 sourceType 作为角色 id，否则剥离 id 的 `character_` 前缀。
@@ -299,19 +303,16 @@
 fun resolveCreationSource(reportParams: Map<String, String>): String {
     // For example, current_page "search" is returned as is, while "remix" or a missing page falls
     // back to "inspiration" or "creation" depending on the inspiration id.
-    val currentPage = reportParams["current_page"] ?: reportParams["currentPage"]
+    val currentPage = reportParams.reportValue(HomeInputReportKey.CURRENT_PAGE)
     if (
-        !currentPage.isNullOrBlank() &&
+        currentPage != null &&
         currentPage != "drama_creation" &&
         currentPage != "remix"
     ) {
         return currentPage
     }
-    val inspirationId = reportParams.firstNonBlankParam(
-        "inspiration_id",
-        "inspirationId"
-    )
-    return if (inspirationId.isNullOrBlank()) "creation" else "inspiration"
+    val inspirationId = reportParams.reportValue(HomeInputReportKey.INSPIRATION_ID)
+    return if (inspirationId == null) "creation" else "inspiration"
 }
 
 /**
@@ -341,23 +342,24 @@
 fun resolveEditType(
     taskType: PromptSugTaskType,
     reportParams: Map<String, String>
-): String = reportParams.firstNonBlankParam("edit_type", "editType")
+): String = reportParams.reportValue(HomeInputReportKey.EDIT_TYPE)
     ?: taskTypeToEditType(taskType)
 
 private fun PromptSugTaskType.isRequirementChange(reportParams: Map<String, String>): Boolean =
     isTurboAssetHistory(reportParams) &&
         HomepageTurboVideoAction.fromRawValue(
-            reportParams.firstNonBlankParam("turbo_action")
+            reportParams.reportValue(HomeInputReportKey.TURBO_ACTION)
         ) == HomepageTurboVideoAction.REQUIREMENT_CHANGE
 
 /**
  * All three must hold: the TurboVideoGen task, native_input_source "asset_history", and a
- * turbo_action that HomepageTurboVideoAction recognizes.
+ * turbo_action that HomepageTurboVideoAction recognizes. Both parameters count in either spelling.
  */
 private fun PromptSugTaskType.isTurboAssetHistory(reportParams: Map<String, String>): Boolean {
-    val nativeInputSource = reportParams.firstNonBlankParam("native_input_source")
-    val videoAction =
-        HomepageTurboVideoAction.fromRawValue(reportParams.firstNonBlankParam("turbo_action"))
+    val nativeInputSource = reportParams.reportValue(HomeInputReportKey.NATIVE_INPUT_SOURCE)
+    val videoAction = HomepageTurboVideoAction.fromRawValue(
+        reportParams.reportValue(HomeInputReportKey.TURBO_ACTION)
+    )
     return this == PromptSugTaskType.TurboVideoGen &&
         nativeInputSource == "asset_history" &&
         videoAction != null
@@ -429,8 +431,8 @@
     } else {
         reportParams
     }
-    // Only the snake_case search_id key is read.
-    val searchId = reportParams["search_id"].orEmpty()
+    // A search id that is missing or blank in both spellings is reported as an empty string.
+    val searchId = reportParams.reportValue(HomeInputReportKey.SEARCH_ID).orEmpty()
     val entranceFrom = resolveEntranceFrom(reportParams)
     val currentPage = resolveCreationSource(reportParams)
     val isHistoryFlow = taskType.isTurboAssetHistory(reportParams)
